The settings screen repeats the same boilerplate in several places. Every toast there fetches its text through its own string lookup, sometimes via the fragment's resources and sometimes via the activity's. The share setup builds a thumbnail image even when there is no image URL and hands out the share action before it is fully configured. The share-event handler mixes turning a dialog type into a platform with the sharing itself. The screen should do exactly what it does today, with each of these concerns expressed once and plainly.

This fragment drives the settings page. It shows the cache size, opens the push and about sub-pages, sends the user to the market or to feedback, and shares the app. Sharing is split in two. `loadShareInfo` asks the init API for a `ShareEntity`, and `setupShare` turns it into a `ShareAction`. Later a `ShareEvent` on the EventBus picks the platform and fires the share.

The first bit of noise is the string lookup for toasts. Four places show a toast. Two are in the `shareListener` callbacks and use `getResources().getString(...)`. One is in the `openMarket` catch block and uses `getActivity().getResources().getString(...)`. One is in the cache-clear handler and again uses `getResources().getString(...)`. The title in `initView` uses the activity variant as well. All of these resolve against the same resources while the fragment is attached. The two spellings exist only because different pieces were probably written at different times. Every toast call site does the same thing: look up a string id and pass the text to `ToastUtils.show`.

I want one small private helper that takes a string resource id and shows it through `ToastUtils.show(getString(resId))`. All four toast sites become a single call. The title in `initView` becomes `getString(R.string.profile_set)`. The support `Fragment.getString` is just `getResources().getString` under the hood, so the texts shown are identical. I keep `ToastUtils` rather than switching to anything else, because that is the toast utility the file already uses.

I name the helper `showToastRes` and not the more obvious `showToast`. `BaseFragment2` probably has its own helpers, and a plain `showToast(int)` could clash with one of them in visibility or meaning. A slightly more specific name avoids that without me having to check the base class.

The one behavioural nuance is when the fragment is detached. Today `getActivity().getResources()` would throw a NullPointerException there, and `getString` throws an IllegalStateException instead. In `openMarket` the toast line sits inside the catch block, so either exception escapes the same way. Everywhere else these calls run from UI callbacks while the fragment is attached. The outcome does not change in any reachable case.

The second spot is `setupShare`. It wraps everything in `if (share != null)` and constructs the `UMImage` up front, whether or not there is an image. It then assigns the field `shareAction` before the `UMWeb` is even built, and only attaches the thumbnail when `EmptyUtils.isNotEmpty(share.getImage())`. So for a share entity with an empty image string, a `UMImage` is created and thrown away. And if anything between the assignment and `setCallback` failed, the field would hold a half-configured action that the event handler then treats as ready.

I flatten this with an early return when `share` is null. Then I build the `UMWeb` with title, optional thumbnail and description in the same order as today. The `UMImage` is created inline only inside the non-empty branch. Only after the web media is complete do I create the `ShareAction`, attach the media and set the callback.

For an entity with url "/s", title "T", an empty image and description "D", the present code creates an unused `UMImage`. The new code creates none. In both cases the web link is `ApiConfig.getBaseUrl() + "/s"` with title "T", description "D" and no thumb. With a non-empty image the thumb is attached exactly as before. Creating a `UMImage` probably has no side effect beyond allocation, so skipping it is safe.

I considered chaining `withMedia` and `setCallback` off the constructor. This file never calls `ShareAction` that way, so I keep the separate statements it already uses.

The third spot is the `ShareEvent` handler. After the null guard on `shareAction` (its comment about share info not being loaded yet stays true), it switches on `event.getType()` with cases "1" to "4" and calls `setPlatform` inline, then `share()`. The mapping from dialog type to `SHARE_MEDIA` is a pure lookup that has nothing to do with the fragment's state. I pull it into a private static method that returns WEIXIN, WEIXIN_CIRCLE, QQ or QZONE for "1" to "4" and null otherwise. The handler then reads: bail if nothing is loaded, look up the platform, set it if one was found, share.

The important edge case is an unknown type. Today a type such as "9" matches no case, so `setPlatform` is not called and `share()` runs with whatever platform was set by an earlier event, or none. With the new lines the lookup returns null, the `if (platform != null)` skips `setPlatform`, and `share()` runs the same way. I deliberately do not turn the null into an early return, because that would change what happens on an unknown type.

A null type also behaves as before. A `switch` on a null `String` throws a NullPointerException, and that switch now lives in the helper and is reached with the same value. For type "3", the current code calls `setPlatform(SHARE_MEDIA.QQ)` then `share()`. The new code gets QQ from the lookup, calls `setPlatform(SHARE_MEDIA.QQ)`, then `share()`. The result is identical.

The cache-clear handler keeps `event.getType().equals("1")` as it is. Swapping it to `"1".equals(...)` would quietly change null handling, which is not part of this cleanup. Only its toast moves to the helper, which goes at the end of the class. Nothing public changes. `newInstance`, the `@OnClick` method name and the `@BindView` field stay as they are, so `ProfileActivity` and the generated view binding keep working. The `ToastUtils`, `UMImage` and `EmptyUtils` imports are all still used, so no import changes are needed.

A test should pin down a few things. The type-to-platform lookup returns the four platforms for "1" to "4" and null for anything else. A `ShareEvent` arriving before the init call completes still does nothing. A share entity with an empty image yields a web media without a thumb. After a cache clear, the `me_cache_ok` text is what gets toasted.

@@ -50,12 +50,12 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            ToastUtils.show(getResources().getString(R.string.share_success));
+            showToastRes(R.string.share_success);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable throwable) {
-            ToastUtils.show(getResources().getString(R.string.share_error));
+            showToastRes(R.string.share_error);
         }
 
         @Override
@@ -92,7 +92,7 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        initTitle(getActivity().getResources().getString(R.string.profile_set), R.color.color_8488f7);
+        initTitle(getString(R.string.profile_set), R.color.color_8488f7);
         loadCacheSize();
         loadShareInfo();
     }
@@ -107,18 +107,18 @@
     }
 
     private void setupShare(ShareEntity share) {
-        if (share != null) {
-            UMImage shareImage = new UMImage(getActivity(), share.getImage());
-            shareAction = new ShareAction(getActivity());
-            UMWeb web = new UMWeb(ApiConfig.getBaseUrl() + share.getUrl());
-            web.setTitle(share.getTitle());
-            if (EmptyUtils.isNotEmpty(share.getImage())) {
-                web.setThumb(shareImage);
-            }
-            web.setDescription(share.getDescription());
-            shareAction.withMedia(web);
-            shareAction.setCallback(shareListener);
-        }
+        if (share == null) {
+            return;
+        }
+        UMWeb web = new UMWeb(ApiConfig.getBaseUrl() + share.getUrl());
+        web.setTitle(share.getTitle());
+        if (EmptyUtils.isNotEmpty(share.getImage())) {
+            web.setThumb(new UMImage(getActivity(), share.getImage()));
+        }
+        web.setDescription(share.getDescription());
+        shareAction = new ShareAction(getActivity());
+        shareAction.withMedia(web);
+        shareAction.setCallback(shareListener);
     }
 
     @OnClick({R.id.rl_profile_cache, R.id.rl_set_push, R.id.rl_set_grade, R.id.rl_set_share, R.id.rl_set_about, R.id.rl_set_feedback})
@@ -160,7 +160,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Exception e) {
-            ToastUtils.show(getActivity().getResources().getString(R.string.set_not_market));
+            showToastRes(R.string.set_not_market);
             e.printStackTrace();
         }
     }
@@ -171,21 +171,30 @@
         if (shareAction == null) {
             return;
         }
-        switch (event.getType()) {
+        SHARE_MEDIA platform = toPlatform(event.getType());
+        if (platform != null) {
+            shareAction.setPlatform(platform);
+        }
+        shareAction.share();
+    }
+
+    /**
+     * Maps the share type sent by the share dialog to its platform,
+     * or null when the type is unknown.
+     */
+    private static SHARE_MEDIA toPlatform(String type) {
+        switch (type) {
             case "1":
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case "2":
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case "3":
-                shareAction.setPlatform(SHARE_MEDIA.QQ);
-                break;
+                return SHARE_MEDIA.QQ;
             case "4":
-                shareAction.setPlatform(SHARE_MEDIA.QZONE);
-                break;
-        }
-        shareAction.share();
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -199,7 +208,11 @@
         if (event.getType().equals("1")) {
             CacheUtil.clearAllCache(getActivity());
             loadCacheSize();
-            ToastUtils.show(getResources().getString(R.string.me_cache_ok));
-        }
+            showToastRes(R.string.me_cache_ok);
+        }
+    }
+
+    private void showToastRes(int resId) {
+        ToastUtils.show(getString(resId));
     }
 }
